The guide screen can open MainActivity more than once. The "experience" button and the back link both start MainActivity and then finish the guide. Nothing stops a second tap, on the same control or on the other one, from arriving before the guide has actually closed. Each extra tap stacks another MainActivity, so the user has to press back through duplicate home screens.

Leaving the guide should happen exactly once per guide instance, whichever control is tapped and however fast. The two exits should also behave identically so they cannot drift apart.

Both exits from the guide are wired in initListener, and each is an anonymous View.OnClickListener. For guidePageExprience and guidePageBack the body of onClick is the same five lines. It builds an Intent from GuidePageActivity.this to MainActivity.class, calls startActivity and then calls finish. Neither listener checks anything before doing so.

The trouble is that finish() only asks the system to tear the activity down. The views stay attached and clickable until the activity is destroyed, and that happens some time later. Click events are delivered one after another on the main thread. If a second tap is already queued, or the user hits the other control quickly, its onClick runs against an activity that has already called finish(). It starts MainActivity again regardless.

Take one concrete case. On the last page the user taps the experience button twice in quick succession. Today the first onClick starts MainActivity and calls finish(). The second onClick runs the same lines again, so two MainActivity instances end up on the back stack. A tap on the experience button followed by a tap on the back link gives the same result. After the fix the first tap starts MainActivity and finishes the guide. The second tap returns without doing anything, so exactly one MainActivity is started.

The fix belongs in this class because the rule "the guide is left once" is about the guide's own lifecycle, not about MainActivity. I want one private method that performs the exit: start MainActivity, then finish. Both listeners call it. A boolean field records that the exit has begun. The method checks the field first and returns if it is already set. Otherwise it sets the field before starting the activity. With a single entry point, the guard cannot be applied to one control and forgotten on the other. It also removes the duplicated intent-building code, so the two exits cannot drift apart later.

The code suggests other approaches, and I reject them. I could disable guidePageExprience and guidePageBack in the click handler. That changes how the controls look for the brief moment before the guide disappears. It also still needs care to disable both, because a tap on the sibling is the same bug. I could rely on isFinishing() alone. It does report true once finish() has been called, so it would block the second click. But a plain field states the intent directly and does not depend on the order in which the framework flips its internal state. I will check both: the field is the rule, and isFinishing() is a cheap extra guard in case the activity is already closing for some other reason. Launch flags such as single top on the intent would be another route. They move the decision into MainActivity's launch behaviour and could change how MainActivity is started from other places, so I leave the intent exactly as it is today.

The field is an instance field, so it resets naturally with each new guide instance. If the activity is recreated, for example after rotation, a fresh instance starts with the flag false, which is correct because nothing has left yet. It does not need to survive saved state. An instance that called finish() is not coming back, and a recreated one has not left.

Threading is not a concern. Clicks are dispatched on the main thread, so check-then-set inside the method cannot interleave with another click. A plain boolean without volatile is enough.

Nothing visible to callers changes apart from the missing duplicate launches. The intent target is still MainActivity, the guide still finishes after starting it, and the Chinese comment explaining why the guide is finished moves along with those lines. The back link still works from any page, and the experience button still appears only on the last page. The header comment says both controls open MainActivity and finish the activity. That stays true, but I will extend it to say this happens once and later taps are ignored, so the comment describes the new rule. The existing comment on the back link, saying it leaves the guide the same way as the experience button, becomes literally true because both now call the same method.

The launcher activity refers to GuidePageActivity.class, and a test obtains the guide through next(GuidePageActivity.class). Neither depends on the listener bodies or the private members, so no names they rely on change. The new field and method are private.

A test should pin down the rule directly. On a started guide, perform a click on guidePageExprience twice. It should assert that exactly one next started activity targets MainActivity and that none follows. A second case should click the experience button and then guidePageBack, with the same single-launch expectation. A third should click only the back link once and check that the guide is finishing and MainActivity was started, so the plain path still works. The existing test probably checks only that the guide is reached, so these cases add coverage without loosening anything.

@@ -3,7 +3,8 @@
  * under it. onCreate binds the views, builds the pages and indicators in initData, then attaches
  * listeners in initListener; initData must run first because the page listener indexes into the
  * list and the indicator rows it creates. Selecting the last page reveals the "experience" button,
- * and both that button and the back link open MainActivity and finish this activity. The dot for
+ * and both that button and the back link open MainActivity and finish this activity, exactly once:
+ * any further tap on either of them while the guide is closing is ignored. The dot for
  * the current page is marked by disabling it, and every other dot stays enabled.
  */
 package com.example.administrator.maitiansport;
@@ -48,6 +49,11 @@
      */
     private List<ImageView> list = new ArrayList<ImageView>();
     private List<Integer> listPhoto = new ArrayList<>();
+    /**
+     * Set when the guide starts leaving for MainActivity, so a second tap on the button or the
+     * back link that arrives before finish() takes effect does not start MainActivity again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,7 @@
         guidePageExprience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this,
-                        MainActivity.class);
-                GuidePageActivity.this.startActivity(intent);
-                //finish掉引导页，否则按后退键会显示
-                GuidePageActivity.this.finish();
+                enterMain();
             }
         });
         // The back link leaves the guide the same way as the experience button, so the guide can
@@ -112,13 +114,25 @@
         guidePageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this,
-                        MainActivity.class);
-                GuidePageActivity.this.startActivity(intent);
-                //finish掉引导页，否则按后退键会显示
-                GuidePageActivity.this.finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide, at most once per guide instance. Taps that arrive
+     * after the guide has started leaving, on either control, do nothing.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(GuidePageActivity.this,
+                MainActivity.class);
+        GuidePageActivity.this.startActivity(intent);
+        //finish掉引导页，否则按后退键会显示
+        GuidePageActivity.this.finish();
     }
 
     private void initData() {
